Screens that show or cache stored analytics items have no way to learn that the local data store has written something. Each write reports only to whoever subscribed to it, and a plain add does not even tell that caller which id the new row received, so other parts of the app go stale or have to guess.

Let interested code follow every successful add, create, update and delete made through the store. It should learn what kind of change happened and which item it concerns, with the database id for new rows. Existing calls must keep their present results, errors and deferred timing.

The store turns DAO calls into deferred RxJava sources, and the outcome of each one goes only to its own subscriber. That suits the code that issues the write and helps nobody else. A list that already holds some items has no signal that a row has appeared, changed or gone, unless whoever did the write also remembers to tell it.

The insert behind add makes this worse. It calls mDao.insert(analytics) as a bare statement and drops what comes back, while create takes the same method's result as a long id and builds the stored item from it. So the id is available in both paths, but after a plain add nobody knows it. Anything that later wants to update or delete that row probably needs the id.

I want one hot stream of changes on the store, fed from inside the four deferred bodies. Feeding it there, after the DAO call, ties an announcement to the database call having returned normally. Announcing when add or delete is called would be wrong, because at that point nothing has been written and perhaps nothing ever will be if the source is never subscribed.

An alternative is to make add return the id, or a Single as create does. That would change the signature the class implements from LocalAnalyticsRepository, and it would still inform only the one caller. Another is an observable query on the DAO, but that means changing the DAO, and it would hand over whole result sets without saying which row changed or how. A stream carrying a kind and an item answers the actual question, and this class can provide it alone.

Take an add where the insert returns 7. Today the Completable finishes and the 7 is lost. With the new lines the insert result goes through AnalyticsUtils.clone, listeners receive an ADDED change whose item carries id 7, and then the Completable finishes just as before. If the same Completable is subscribed a second time and the insert returns 8, a second ADDED change with id 8 follows. That is right, because a second row really was stored.

Now take an update where the DAO throws. Today the exception ends the action and arrives as onError. That stays so, and since the announcement sits after the DAO call, it is never reached and listeners hear nothing. The same holds for delete and create. One limit is that I announce a call that returned normally, not a row count: an update that matches no row would still be announced if the DAO treats that as success, which it probably does. The documentation on the stream therefore speaks of writes that return normally.

Threads need care. Each body runs on whatever thread its subscriber chose, so two writes can reach the subject at the same moment, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized takes care of that, and it also queues an announcement made while another is being delivered, for instance when a listener starts a further write. Serialization does not promise that two racing writes are announced in the order the database applied them. Listeners that touch views have to move to the main thread themselves with observeOn.

The stream has no replay. A late listener would otherwise get an old change and might apply it on top of data it has just loaded. It also never completes, because the store has no end of life of its own. Handing out mChanges.hide() rather than the subject keeps outside code from casting it back and pushing invented changes or ending the stream for everyone.

A listener should not be able to spoil a write. One subscribed with ordinary consumers has its exceptions caught by RxJava and sent to its own error path, so the write still finishes normally. A hand-written Observer that throws from onNext could still turn a stored row into a reported failure, but that already breaks the Observer contract, so I leave it. Likewise, a creator that disposes while the insert is running does not silence the announcement, since the row is there regardless.

Two things remain open. mDao is a public field, so code writing through it directly bypasses the stream; I leave the field as it is and word the documentation so that only writes through this store count. And the application's dependency module constructs this class from the DAO alone, so the constructor keeps its single argument, but that module probably exposes the result as the repository interface. Consumers then need the concrete type until the interface gains the same method, which is a compatible follow-up.

Tests should use a fake DAO and a TestObserver on the stream. They should pin that calling a write method without subscribing announces nothing, that an insert returning 7 gives one ADDED change with that id from both add and create, and that update and delete announce the very instance they were given. A throwing DAO must give onError and an empty stream. For create, it is also worth checking that the item emitted to the caller is the same object the listeners get. Whether Analytics can be mutated is still to be checked, since sharing that object would matter if it can.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AnalyticsDao to LocalAnalyticsRepository by wrapping each DAO call in a deferred
  * RxJava source. Nothing reaches the database when a method is called, only when the returned
- * Completable or Single is subscribed, and each new subscription runs the DAO call again. All four
- * methods share the one injected mDao, and create is the only one that hands back a result: the
- * stored item together with its generated id.
+ * Completable or Single is subscribed, and each new subscription runs the DAO call again. The four
+ * write methods share the one injected mDao, and create is the only one that hands its caller a
+ * result: the stored item together with its generated id. Every write that succeeds is also
+ * announced on the stream returned by changes.
  */
 package app.lanravo.revamp.db.data;
 
@@ -12,18 +13,27 @@
 import app.lanravo.revamp.model.analyticsmodel.AnalyticsUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
 public class LocalAnalyticsDataStore implements LocalAnalyticsRepository {
 
     /**
-     * Single DAO shared by every method here; it is set once in the constructor and never
+     * Single DAO shared by every write method here; it is set once in the constructor and never
      * reassigned.
      */
     public final AnalyticsDao mDao;
+
+    /**
+     * Carries one Change per successful write. Writes may run on several threads at once, so the
+     * subject is serialized.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
 
     public LocalAnalyticsDataStore(final AnalyticsDao musicDao) {
         mDao = musicDao;
@@ -39,7 +49,10 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                mDao.insert(analytics);
+                // The Completable cannot carry the generated id, so it is passed on through the
+                // announced copy.
+                long id = mDao.insert(analytics);
+                mChanges.onNext(new Change(ChangeKind.ADDED, AnalyticsUtils.clone(analytics, id)));
             }
         });
     }
@@ -54,6 +67,7 @@
             @Override
             public void run() throws Exception {
                 mDao.update(applovinAnalyticsItem);
+                mChanges.onNext(new Change(ChangeKind.UPDATED, applovinAnalyticsItem));
             }
         });
     }
@@ -66,6 +80,7 @@
             @Override
             public void run() throws Exception {
                 mDao.delete(analytics);
+                mChanges.onNext(new Change(ChangeKind.DELETED, analytics));
             }
         });
     }
@@ -97,9 +112,53 @@
                 // from finalItem plus that id, so callers receive an item that carries its
                 // database key.
                 long id = mDao.insert(finalItem);
-                return AnalyticsUtils.clone(finalItem, id);
+                Analytics stored = AnalyticsUtils.clone(finalItem, id);
+                mChanges.onNext(new Change(ChangeKind.ADDED, stored));
+                return stored;
             }
         });
     }
 
+    /**
+     * Stream of the writes made through this store, each announced once its DAO call has returned
+     * normally and before the writer's own Completable or Single finishes. Failed writes are not
+     * announced. The stream never completes and replays nothing, so a subscriber sees only what is
+     * written after it subscribes. Changes arrive on the thread of a write; use observeOn to move
+     * them elsewhere.
+     */
+    public Observable<Change> changes() {
+        return mChanges.hide();
+    }
+
+    /** What a write did to the stored item. */
+    public enum ChangeKind {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /** One successful write: its kind and the item it concerned. */
+    public static final class Change {
+
+        private final ChangeKind mKind;
+        private final Analytics mItem;
+
+        Change(final ChangeKind kind, final Analytics item) {
+            mKind = kind;
+            mItem = item;
+        }
+
+        public ChangeKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * For ADDED this is a copy that carries the generated id; otherwise it is the instance that
+         * was passed to update or delete.
+         */
+        public Analytics getItem() {
+            return mItem;
+        }
+    }
+
 }
